Each of the five layout nodes on the scheduling screen (the loading box, the form column, the date and time row, the quick-action row and the error box) repeats the same long opening sequence by hand. Every copy has to keep the same order: read the key hash, locals and modifier, open the node, create it or reuse it, then apply the four setters. A slip in any copy breaks only that one layout. I want one shared path that opens every node this way. The screen should draw and behave exactly as it does today.

Each of the five layout nodes in g is opened with the same ritual. First it reads Long.hashCode(composer.T) into a key hash, composer.l() into locals, and jl1.K(composer, someModifier) into a materialized modifier. It calls composer.d0(). If composer.S is set it creates the node with composer.k(nodeFactory), and otherwise it calls composer.n0(). Last, it calls xg3.t with setPolicy, xg3.t with setLocals, r01.p with setKeyHash and xg3.t with setModifier, in that order. The three box or column nodes also call z20.c.getClass() just before d0. Only the policy object and the modifier differ between the copies. Those are fq.c(y5.r, false) with the padded 40-unit modifier for the spinner, the column policy with the scrolling modifier for the form, h23.a policies with the bare modifier for the two rows, and fq.c(y5.n, false) with the padded modifier for the error box.

That makes about sixteen lines of identical wiring five times in one method. The four r10 locals at the top of g exist only to feed these copies. The comment above them has to say in words that the setters are applied in policy, locals, key hash, modifier order to all five nodes. That order is exactly the sort of thing that drifts when someone adds a sixth node or edits one copy. If a copy swapped setLocals and setPolicy, or read the key hash after d0, only that one layout would misbehave. Nothing in the method would point at it.

My plan is to move the sequence into one private static method on the class. It takes the composer, the node factory, the policy and the modifier to materialize. Inside, it reads the key hash, locals and materialized modifier. Then it calls d0, takes the S branch to k or n0, and applies y5.M, y5.L, y5.N and y5.K in the same order the copies use today. Each call site then shrinks to computing its policy and modifier as it already does and making one call. The node is still closed at the site with composer.p(true), because what happens between opening and closing differs for every node.

I considered keeping the four r10 locals in g and passing them into the helper. That adds four parameters that never vary. It would also leave the top of g holding values that mean nothing there. The setters are static fields on y5, so the helper can read them directly at the point of use. The top of g then starts with the padding cast, and the setter-order comment moves onto the helper, the one place where the order is actually written down.

I also considered having the helper return the key hash or the materialized modifier. No call site uses them after the setters run, so the helper returns nothing.

The policy parameter type needs care. The five policies have three different static types: o12 for both boxes, lz for the column and i23 for both rows. The existing code hands all of them, and also zm2 and q52 values, to the same xg3.t. So xg3.t is probably generic, or takes Object in that position, and the helper can take the policy as Object without losing anything.

The modifier parameter is declared q52. The two rows today pass the bare n52.l value straight to jl1.K, the same call that takes the q52 modifiers elsewhere. So n52 is probably already a q52, and passing modifier into the helper should compile unchanged. That still has to be confirmed when it builds.

One detail does not fit neatly: z20.c.getClass() appears only in the spinner box, the form column and the error box, not in the two rows. Folding it into the helper would add the call to the rows. I keep it at the three call sites instead, just ahead of the helper call. It now runs before the key hash and locals are read rather than after jl1.K. It is only a reference check on a static field and touches neither the composer nor the modifier, so moving it slightly earlier changes nothing observable.

Tracing the loading case shows that the behaviour does not change. Suppose state.loading is true and state.options is null. Today the code opens group 380443276 and builds boxModifier from x5.R(x5.Q(modifier, padding).f(od3.a), 40.0f) and boxPolicy from fq.c(y5.r, false). It reads the key hash, locals and materialized modifier, calls d0, and creates or reuses the node. It applies setPolicy with boxPolicy, setLocals with locals, r01.p with the key hash, and setModifier with the materialized value, and then calls pu2.a for the indicator. With the helper, the same group opens and the same boxModifier and boxPolicy are built. After z20.c.getClass(), the helper makes exactly that sequence of composer calls with exactly those arguments, and pu2.a then runs inside the same node. The p(true) and p(false) after it are untouched.

A second example is the form with a set time, say options and post present and time 14:05. The column opens as before. For the picker row, h23.a produces pickerRowPolicy, and the helper materializes the bare modifier and opens the row. The two pe0.l fields, the date in MEDIUM style and the clock reading 14:05, then land inside it as they do now. Both rows get the same sequence they get today, and because the rows do not call z20.c.getClass(), neither does the helper.

The comments need attention too. The two comments in the spinner branch, about reading values before d0 and about composer.S choosing between k and n0, describe what the helper now does. They go into the helper's own comment, together with the setter order. The class header says every node is opened with d0 and filled through the four setters. That is still true, but it should now say the work goes through the helper, so nobody hunts for five inline copies. The comments further down about p(true) closing each node stay correct, since closing is still done at each site. Nothing outside this class can see the change, since the helper is private. The constructor and fields are untouched, so FeedScreens.kt keeps building ScheduleScreen exactly as before.

For tests, the useful thing to pin down is the slot and node sequence the composer records for each layout, not pixels. A test that runs g in three states checks the whole screen. The first state is loading with no options, the second has options and post, and the third has options with a null post and an error. Each state should yield the same group keys (380443276, 380457636 and 380451059 with their inner keys) and the same number of nodes, in the same order, as before.

The form case should show the column, then the picker row, then the action row nested correctly. The suggested-button groups 1763938919 and 1763938920 should still sit inside the action row. A recomposition where composer.S is false should reuse nodes through n0 rather than create new ones. That guards the one branch inside the helper that the first composition does not exercise.

The result is one spot that defines how a node on this screen is opened. The readable part of each layout, its policy, modifier and children, is left at the call sites. The method gets considerably shorter without changing anything a user can see.

@@ -6,8 +6,8 @@
  * quick-time actions, optional repost accounts, warnings and the sign button. Button handlers are
  * p43 wrappers around ScheduleCallbacks methods, the two fields hand off to onDateChange and
  * onTimeChange, and all handlers are cached in composer slots through O and k0. Every layout node
- * is opened with d0, filled through the four y5 setters and closed with p(true), inside a0 groups
- * closed by p(false).
+ * is opened through openNode, which reads the key hash, locals and modifier, calls d0 and fills the
+ * node through the four y5 setters; it is closed with p(true), inside a0 groups closed by p(false).
  */
 package unnamed;
 
@@ -53,12 +53,6 @@
 
     @Override
     public final Object g(final Object paddingArg, final Object composerArg, final Object changedArg) {
-        // These four y5 setters are applied in policy, locals, key hash, modifier order to each of
-        // the five layout nodes opened below.
-        r10 setModifier = y5.K;
-        r10 setKeyHash = y5.N;
-        r10 setLocals = y5.L;
-        r10 setPolicy = y5.M;
         final lk2 padding = (lk2) paddingArg;
         final c81 composer = (c81) composerArg;
         int changed = (Integer) changedArg;
@@ -85,25 +79,8 @@
                 composer.a0(380443276);
                 final q52 boxModifier = x5.R(x5.Q(modifier, padding).f(od3.a), 40.0f);
                 final o12 boxPolicy = fq.c(y5.r, false);
-                // The key hash, locals and materialized modifier are read before d0 opens the box
-                // node and are written into it right after.
-                final int keyHash = Long.hashCode(composer.T);
-                final zm2 locals = composer.l();
-                final q52 materialized = jl1.K(composer, boxModifier);
                 z20.c.getClass();
-                composer.d0();
-                // When composer.S is set, the node is created with the gq1.a0 factory; otherwise
-                // n0 reuses the existing one.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.n0();
-                }
-                xg3.t(setPolicy, composer, boxPolicy);
-                xg3.t(setLocals, composer, locals);
-                r01.p(keyHash, composer, setKeyHash, composer);
-                xg3.t(setModifier, composer, materialized);
+                openNode(composer, nodeFactory, boxPolicy, boxModifier);
                 pu2.a(null, xk2.r, 2.0f, 0L, 0, 0.0f, composer, 0x180, 57);
                 // p(true) closes the box node and p(false) the a0 group keyed 380443276; the other
                 // branches close in the same order.
@@ -120,21 +97,8 @@
                     composer.a0(380457636);
                     final q52 columnModifier = x5.S(x5.b0(wp.A(x5.Q(modifier, padding)), x5.Z(composer), true), 16.0f, 16.0f);
                     final lz columnPolicy = jz.a(new vh(14.0f, new se0((byte)7)), y5.z, composer, 6);
-                    final int keyHash = Long.hashCode(composer.T);
-                    final zm2 locals = composer.l();
-                    final q52 materialized = jl1.K(composer, columnModifier);
                     z20.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    xg3.t(setPolicy, composer, columnPolicy);
-                    xg3.t(setLocals, composer, locals);
-                    r01.p(keyHash, composer, setKeyHash, composer);
-                    xg3.t(setModifier, composer, materialized);
+                    openNode(composer, nodeFactory, columnPolicy, columnModifier);
                     final String subtitle = bh3.m(R.string.schedule_subtitle, composer);
                     final er3 bodyStyle = jx3.h;
                     final d60 colors = this.colors;
@@ -150,20 +114,7 @@
                     // formatted value.
                     final ZonedDateTime time = state.time;
                     final i23 pickerRowPolicy = h23.a(new vh(8.0f, new se0((byte)7)), y5.x, composer, 54);
-                    final int pickerRowKeyHash = Long.hashCode(composer.T);
-                    final zm2 pickerRowLocals = composer.l();
-                    final q52 pickerRowModifier = jl1.K(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    xg3.t(setPolicy, composer, pickerRowPolicy);
-                    xg3.t(setLocals, composer, pickerRowLocals);
-                    r01.p(pickerRowKeyHash, composer, setKeyHash, composer);
-                    xg3.t(setModifier, composer, pickerRowModifier);
+                    openNode(composer, nodeFactory, pickerRowPolicy, modifier);
                     String format;
                     // A null time, or a null format result, leaves the date field empty; otherwise
                     // the date uses MEDIUM localized style in the default locale.
@@ -215,20 +166,7 @@
                     id.getClass();
                     jq3.b(bh3.n(R.string.schedule_zone, new Object[] { id }, composer), null, colors.i, null, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     final i23 actionRowPolicy = h23.a(new vh(8.0f, new se0((byte)7)), y5.x, composer, 54);
-                    final int actionRowKeyHash = Long.hashCode(composer.T);
-                    final zm2 actionRowLocals = composer.l();
-                    final q52 actionRowModifier = jl1.K(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    xg3.t(setPolicy, composer, actionRowPolicy);
-                    xg3.t(setLocals, composer, actionRowLocals);
-                    r01.p(actionRowKeyHash, composer, setKeyHash, composer);
-                    xg3.t(setModifier, composer, actionRowModifier);
+                    openNode(composer, nodeFactory, actionRowPolicy, modifier);
                     final String soonLabel = bh3.m(R.string.schedule_soon, composer);
                     // composer.h reports whether callbacks differs from the stored one; a change
                     // or the u30.a marker forces a new p43, so the button targets the current
@@ -323,21 +261,8 @@
                     composer.a0(380451059);
                     final q52 boxModifier = x5.Q(modifier, padding);
                     final o12 boxPolicy = fq.c(y5.n, false);
-                    final int keyHash = Long.hashCode(composer.T);
-                    final zm2 locals = composer.l();
-                    final q52 materialized = jl1.K(composer, boxModifier);
                     z20.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    xg3.t(setPolicy, composer, boxPolicy);
-                    xg3.t(setLocals, composer, locals);
-                    r01.p(keyHash, composer, setKeyHash, composer);
-                    xg3.t(setModifier, composer, materialized);
+                    openNode(composer, nodeFactory, boxPolicy, boxModifier);
                     // With no state.error the box stays empty; with one, sl.g shows the error and
                     // a retry handler wrapping callbacks.load.
                     final ApiException apiError = state.error;
@@ -369,4 +294,27 @@
         }
         return jz3.a;
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read before d0
+     * opens the node and are written into it right after, through the four y5 setters in policy,
+     * locals, key hash, modifier order. When composer.S is set, the node is created with the given
+     * factory; otherwise n0 reuses the existing one. The caller closes the node with p(true).
+     */
+    private static void openNode(final c81 composer, final rg1 nodeFactory, final Object policy, final q52 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final zm2 locals = composer.l();
+        final q52 materialized = jl1.K(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.n0();
+        }
+        xg3.t(y5.M, composer, policy);
+        xg3.t(y5.L, composer, locals);
+        r01.p(keyHash, composer, y5.N, composer);
+        xg3.t(y5.K, composer, materialized);
+    }
 }
